TemperatureLambda always turns on bit 0 of its flags before it calls the recipe or grill composable. That suits a restart callback, where the call has to run again. It does not suit use as ordinary content, where the composable should stay free to skip when nothing has changed. Whoever builds the lambda should be able to choose, for either kind, whether that bit is turned on or the flags go through as supplied. Code that builds it the way it does today must keep the forced behaviour, and changed must still be passed on untouched.

The lambda captures a set of arguments and replays them into RecipeComposables.t for kind 0 or GrillComposables.p for every other kind. In both branches the flags are computed as this.flags | 1 and then handed to t_2.L. Nothing that a caller supplies can influence that. The only inputs are the two ints given at construction, and whatever the first one holds, its lowest bit is on by the time the composable receives it.

In Compose, the lowest bit of the changed flags is the force bit: a composable that sees it runs its body instead of considering a skip. That is right when the lambda serves as the restart callback of a scope, because the runtime invokes it precisely to run the body again. It is wasteful when the same captured arguments are used as plain content, since the composable then loses its chance to skip on unchanged inputs. Both target composables probably honour the bit in the usual way, but their bodies are worth a look before anyone relies on a skip.

The choice belongs to whoever constructs the object, because only that code knows which role the lambda plays. I therefore add a boolean called forced, held in a final field beside flags and changed and set by a new nine-argument constructor for each kind. The existing eight-argument constructors stay and delegate with true, so present construction sites compile as they are and get the same forced bit. The extra argument goes last, and the differing argument count keeps the overloads from being confused with one another.

I considered reading the second argument of invoke instead, since it is ignored today and Compose passes flags there for content lambdas. That would alter the behaviour of every existing instance according to what the runtime happens to pass, and those flags describe the lambda's own parameters, not the captured ones. I also considered dropping the forced bit and expecting callers to set it in the int they pass. That would silently break any restart callback built with an even flags value. An explicit option with the old behaviour as its default avoids both problems.

Take flags of 6. Today the expression gives 7, and 7 is what goes into t_2.L for either kind. With the new code, an instance built through an eight-argument constructor has forced set to true, so the value is still 7. An instance built with forced set to false sends 6 into t_2.L, leaving bit 0 clear. What comes back from t_2.L is that method's business, and I do not touch it.

Flags of 7 is the case that could surprise someone. Bit 0 is already on there, so the value is 7 before and after, whichever way the option is set. I keep it that way on purpose: turning the option off means the flags are passed as supplied, not that the bit is cleared. Clearing it would discard something the caller asked for. The comment on the field says so, to keep the name from promising more than it does.

The decision is made once, ahead of the switch, so the two branches cannot drift apart and each keeps its own t_2.L call. The value of changed is still read straight from its field in both branches. The opening comment states that both kinds pass flags with bit 0 set, which stops being true in general, so it has to describe the option. The comment in the kind 0 branch with the 6 and 7 examples moves up to the shared computation and gains the unforced case.

A test should pin down the forced field for all four constructors: true from the eight-argument ones, and the supplied value from the others. If the static composable calls can be intercepted, it should also check, for each kind, the flags that arrive for 6 and 7 with the option on and off, comparing them with t_2.L applied to 7, 7, 6 and 7. The same test can confirm that changed arrives unaltered every time.

@@ -2,8 +2,9 @@
  * Compose lambda that forwards captured arguments to one of two composables, picked by kind. Kind
  * 0 calls RecipeComposables.t with the enabled flag, three actions, a modifier and the loading
  * flag. Kind 1 calls GrillComposables.p with a grill status, a temperature, two flags, a list of
- * network configs and a callback. Both pass the composer, flags with bit 0 set (through t_2.L) and
- * changed. The second invoke argument is never read.
+ * network configs and a callback. Both pass the composer, flags (through t_2.L) and changed. Bit 0
+ * of flags is set first unless the lambda was built with forced off, which leaves the composable
+ * free to skip when its inputs are unchanged. The second invoke argument is never read.
  */
 package app.recipe.ui;
 
@@ -39,13 +40,27 @@
     public final boolean isLoading;
     public final int flags;
     public final int changed;
+    /**
+     * Whether invoke turns on bit 0 of flags, as a restart callback needs. When false, flags are
+     * passed as supplied, so a bit 0 that is already on stays on.
+     */
+    public final boolean forced;
 
     /**
      * This sets kind 1. Both boolean parameters precede the list and the callback, and the two
      * trailing ints become flags and changed.
      */
     public TemperatureLambda(GrillStatus grillStatus, Temp temp, boolean z, boolean z2, List networkConfigs, Function1 function1, int i, int i2) {
+        this(grillStatus, temp, z, z2, networkConfigs, function1, i, i2, true);
+    }
+
+    /**
+     * This sets kind 1 like the constructor above, and lets the caller choose whether bit 0 of
+     * flags is forced on. Pass false when the lambda is used as ordinary content.
+     */
+    public TemperatureLambda(GrillStatus grillStatus, Temp temp, boolean z, boolean z2, List networkConfigs, Function1 function1, int i, int i2, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.grill = grillStatus;
         this.temperature = temp;
         this.enabled = z;
@@ -61,7 +76,16 @@
      * the modifier fills content.
      */
     public TemperatureLambda(boolean z, Action action, Action action2, Action action3, Alignment2 modifier, boolean z2, int i, int i2) {
+        this(z, action, action2, action3, modifier, z2, i, i2, true);
+    }
+
+    /**
+     * This sets kind 0 like the constructor above, and lets the caller choose whether bit 0 of
+     * flags is forced on. Pass false when the lambda is used as ordinary content.
+     */
+    public TemperatureLambda(boolean z, Action action, Action action2, Action action3, Alignment2 modifier, boolean z2, int i, int i2, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.enabled = z;
         this.grill = action;
         this.temperature = action2;
@@ -74,19 +98,20 @@
 
     @Override // wd.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // When forced, bit 0 is turned on before t_2.L. For example, flags 6 becomes 7, while 7
+        // stays 7. Otherwise 6 stays 6 and 7 stays 7. changed is passed on unaltered.
+        int callFlags = this.forced ? this.flags | 1 : this.flags;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Bit 0 is forced on before t_2.L. For example, flags 6 becomes 7, while 7 stays
-                // 7. changed is passed on unaltered.
-                int updatedFlags = androidx.compose.runtime.t_2.L(this.flags | 1);
+                int updatedFlags = androidx.compose.runtime.t_2.L(callFlags);
                 int changed = this.changed;
                 boolean z = this.isLoading;
                 RecipeComposables.t(this.enabled, (Action) this.grill, (Action) this.temperature, (Action) this.networks, (Alignment2) this.content, z, composer, updatedFlags, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int updatedFlags2 = androidx.compose.runtime.t_2.L(this.flags | 1);
+                int updatedFlags2 = androidx.compose.runtime.t_2.L(callFlags);
                 Function1 function12 = (Function1) this.content;
                 int changed2 = this.changed;
                 GrillComposables.p((GrillStatus) this.grill, (Temp) this.temperature, this.enabled, this.isLoading, (List) this.networks, function12, composer2, updatedFlags2, changed2);
